In the chat history list, one record with unreadable extension data, or with a single expected field missing from it, leaves its row half bound. Because rows are recycled, the user then sees the name, text or download status of a different record, which is misleading in a message history. Such a record should still show everything it does carry, with an empty text wherever an extension text is absent. A file record without a name must read as not downloaded. Records with complete extension data should look exactly as they do now.

The bind for a row starts by building a JSONObject from the record's MESSAGE_EXTEND, and everything else happens after that inside one try block. The catch at the end only prints the stack trace. So the first JSONException, wherever it comes from, ends the bind for that row, and the remaining views are never touched. In a list with recycled rows, untouched does not mean empty. It means the views still hold what the previous record put there.

There are two separate ways into this. The first is an extension that does not parse at all, which stops the bind before the timestamp decision is even reached. The second is an extension that parses but lacks a key that is read with getString. nickName is the worst such key, because it is read for every type and sits ahead of the switch on the item type. A missing nickName therefore also costs the row its actual content, even where that content has nothing to do with the JSON.

A text record with an empty string as MESSAGE_EXTEND shows the first case. Today the JSONObject constructor throws on the empty string, the catch prints the trace, and the row keeps the time, head picture, name and message of whichever record used it before. What I want is for the empty string to count as an extension with nothing in it. The timestamp is then decided from this record's own TIME, the name is set to an empty text, and the bind goes on to the switch, where the record's own content can be shown.

A file record shows the second case. Take an extension with nickName "Teacher" and fileSize "2 MB" but no name. Today the read of name throws, at the latest on the line that builds the download path, so txtStatus is never set and may say 已下载 on behalf of another file. With the missing name read as an empty text, the bind reaches the status and sets 未下载, while the size still shows 2 MB.

I could change each getString to optString where it stands, since it gives an empty text for an absent key. That touches every branch that reads the JSON, and the next branch somebody adds can easily go back to getString and bring the problem back. Clearing every view before the bind is another option, but it only trades a wrong row for a blank one. A record with good content and no nickName would still lose its content, because the exception would still cut the bind short.

So I prefer to settle the matter where the extension is parsed. A small private method, parseExtend, turns the raw string into an object, falls back to an empty object when parsing fails, and then puts an empty text under each known text key that is absent. The getString reads further down can stay as they are, because each of those keys is now sure to exist. The keys sit together in EXTEND_TEXT_KEYS, with a comment saying that a new unguarded read needs its key there too. That is a rule to remember, but it is one list in one place.

The fill only happens when has returns false. A value that is present stays untouched, whatever it is, so a record with all its keys reads exactly as before. fileType and fileSize stay out of the list on purpose. The size already has its own branch that clears the text when the key is absent, and the file type is a choice of icon and not a text to display. The comment on the list says as much, so that nobody adds them for the sake of completeness.

The file status needs care of its own, because filling in an empty name is not harmless there. The path is DownLoadPath, a slash and the name, so an empty name leaves a path that points at the download folder itself. File.exists is true for a folder as well, so as soon as that folder exists the row would claim 已下载 for a file nobody can identify. I therefore ask for a non-empty name before the existence check counts. This also alters the result for a record whose name is present but empty, and 未下载 is the honest answer there too.

The keys image and imgUrl are on the list even though they hold addresses and not display text. With an empty address the load request still goes to the image loader, which matters because a recycled ImageView may have an earlier request attached to it. The loader probably falls back to the configured error picture for an empty address, but that is worth checking on a device, since it depends on the library and not on this class.

The outer try and catch stay. getString and put both declare JSONException, so the method still has to handle it, but with the keys filled in I do not expect that catch to be reached. The comment inside it describes the half-bound row as normal behaviour and has to change, as do the class header, the remark that nickName must be present and the one that table rows need their three keys. A parse failure is still printed, now from parseExtend, so a bad record remains traceable in the log.

Nothing changes for the outside. IMChatRecordActivity creates the adapter with itself and an image loader, and that constructor keeps its signature. A null MESSAGE_EXTEND is a different question from a malformed one: it is handed to the JSONObject constructor just as it is today, and I leave it alone because whether the server ever sends one still has to be checked.

A test should bind the same holder twice, first with a complete record and then with a deficient one, because a fresh row hides the fault. The cases worth pinning down are a text record with an empty extension, which must show its own content and an empty name, a table record with item1 but no item2, which must show item1 and an empty second item, and a file record without a name while the download folder exists, which must say 未下载. A complete file record whose file is on disk should still say 已下载.

@@ -3,9 +3,9 @@
  * record's item type. Each bind parses the record's MESSAGE_EXTEND JSON once. It then decides
  * whether to show a timestamp by comparing this record's time with the previous record's time,
  * loads the sender's head picture and sets the nickname. Last, it fills the views for the record's
- * type from the JSON, or from the record's own content and file URL. A JSONException from bad JSON
- * or a missing key is caught once at the end, so views after the failing read keep what the
- * recycled row last showed.
+ * type from the JSON, or from the record's own content and file URL. Bad JSON counts as an empty
+ * extension and a missing text key reads as empty text, so the bind always runs to its end and a
+ * recycled row does not keep the values of another record.
  */
 package com.ixlavia.im.mvp.ui.adapter;
 
@@ -37,6 +37,17 @@
      */
     private Context context;
     private ImageLoader imageLoader;
+
+    /**
+     * The extension keys that convertRecord reads without checking for them first. parseExtend
+     * fills in the absent ones, so a new unguarded read needs its key added here. fileType and
+     * fileSize are left out because convertRecord handles their absence itself.
+     */
+    private static final String[] EXTEND_TEXT_KEYS = {
+            "nickName", "name", "url", "title", "depict",
+            "item1", "item2", "image", "imgUrl"
+    };
+
     public IMChatRecordAdapter(Context context, ImageLoader imageLoader) {
         // Passing null gives the adapter no initial data, so the list stays empty until data is
         // set on it.
@@ -70,9 +81,10 @@
 
     protected  void convertRecord(BaseViewHolder helper, ChatRecordBean item){
         try {
-            // The extension JSON is parsed for every type, plain text included, so an unparsable
-            // MESSAGE_EXTEND stops the whole bind before even the head picture or name is set.
-            JSONObject extend = new JSONObject(item.getMESSAGE_EXTEND());
+            // The extension JSON is parsed for every type, plain text included. parseExtend gives
+            // back an object that holds every text key, so a deficient record cannot stop the bind
+            // halfway and leave another record's values in a recycled row.
+            JSONObject extend = parseExtend(item.getMESSAGE_EXTEND());
             // The first row always shows its time, and later rows show it only when
             // DateUtils.isCloseEnough finds this record and the one above not close. In this
             // BaseViewHolder, setGone(id, true) makes the view visible and false makes it gone.
@@ -99,8 +111,8 @@
                     .placeholder(R.mipmap.im_default_head)
                     .errorPic(R.mipmap.im_default_head)
                     .build());
-            // nickName must be present in the JSON, because a missing key throws and ends binding
-            // for this row.
+            // A record without a nickName gets an empty name, which also clears the name that the
+            // recycled row showed before.
             helper.setText(R.id.txtName, extend.getString("nickName"));
             // getItemViewType returns the type registered in the constructor, and a type with no
             // case here gets only its time, head and name bound.
@@ -143,10 +155,12 @@
                         helper.setText(R.id.txtSize,"");
                     // The download status depends only on whether a file of this name exists under
                     // Constants.DownLoadPath; for example, the name "a.pdf" checks DownLoadPath +
-                    // "/a.pdf".
-                    String filePath = Constants.DownLoadPath +"/"+extend.getString("name");
+                    // "/a.pdf". An empty name would check the download folder itself, which can
+                    // exist without any file, so it always counts as not downloaded.
+                    String fileName = extend.getString("name");
+                    String filePath = Constants.DownLoadPath +"/"+fileName;
                     File file = new File(filePath);
-                    if (file.exists()) {
+                    if (fileName.length() > 0 && file.exists()) {
                         helper.setText(R.id.txtStatus,"已下载");
                     }else{
                         helper.setText(R.id.txtStatus,"未下载");
@@ -176,7 +190,8 @@
                             .errorPic(R.mipmap.default_image)
                             .build());
                     break;
-                // Table rows need the name, item1 and item2 keys in the JSON.
+                // Table rows show the name, item1 and item2 keys, and a key that the JSON lacks
+                // shows as empty text.
                 case ChatRecordBean.TYPE_RECEIVED_TABLE: // table
                     helper.setText(R.id.txtTitle,extend.getString("name"));
                     helper.setText(R.id.txtItem1,extend.getString("item1"));
@@ -233,9 +248,30 @@
                     break;
             }
         } catch (JSONException e) {
-            // The exception is only logged, and the row keeps whatever views were set before the
-            // failing read.
+            // Not expected, because every key read above is either filled in by parseExtend or
+            // checked with has first; JSONObject still declares the exception.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a record's MESSAGE_EXTEND. Text that is not a JSON object is logged and treated as an
+     * empty extension. Every key of EXTEND_TEXT_KEYS that is absent is set to empty text, and
+     * values that are present stay as they are.
+     */
+    private JSONObject parseExtend(String messageExtend) throws JSONException {
+        JSONObject extend;
+        try {
+            extend = new JSONObject(messageExtend);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            extend = new JSONObject();
+        }
+        for (String key : EXTEND_TEXT_KEYS) {
+            if (!extend.has(key)) {
+                extend.put(key, "");
+            }
+        }
+        return extend;
+    }
 }
